Clicking a list row that has no matching entry in the handler's data can crash the app. For types other than 0 to 4, a row whose adapter position lies past the end of the data throws IndexOutOfBoundsException from the click. For type 4, the item binder for that row's view type is looked up before anyone checks that an item exists. A click on such a row should be ignored in both cases, just as a click on a holder with no adapter position already is. Clicks on rows that do have an item must behave as they do today.

Both RecyclerView cases in onClick start the same way: they cast the holder and handler, read bindingAdapterPosition, and go on only if it is not RecyclerView.NO_POSITION. That check answers whether the holder is still placed in its adapter. It does not answer whether the handler's data has an element at that position, and the code after it needs the second answer.

The two can differ. An adapter may show rows that are not backed by its list, a footer being the usual example, and such a row has a valid position equal to or above the list size. The list can also shrink shortly before the adapter is notified, so a click in that gap still gets the old position. Whether these particular handlers use footers still has to be checked, but the second situation needs no special row at all.

The else branch is the one that fails outright. Take a handler whose data holds three items and a click on a holder at position 3. The position is not NO_POSITION, so the branch looks up a provider and then evaluates handler.data[adapterPosition], which is index 3 in a list whose last index is 2. That throws IndexOutOfBoundsException out of onClick. Since the result of the expression is not even used, the user gets a crash from a click that had nothing to do.

Type 4 half knows about the problem. With the same three items and position 3, data.getOrNull(position) returns null and the item is not read. However, handler.getItemBinder(holder.itemViewType) has already run by then, with the view type of a row that has no item. I expect that a lookup for a view type without a registered binder fails, though that has to be confirmed in the handler. Either way, there is no reason to resolve a binder for a row that will be ignored, so the check belongs before the lookup.

I want one rule for both branches, so I will put it in a small private function, itemPosition, that takes the holder and the list. It returns the adapter position if that lies in the list's indices, and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, which is never in the indices of a list, so the existing case of a removed holder needs no separate test. Both branches can keep their comparison with NO_POSITION, and what lies inside it then only runs for a position that has an item. In the example, position 3 is not in 0..2, the function returns -1, and neither branch does anything further. Position 1 is in range, comes back as 1, and leads to the same lookups as now.

The smaller alternative is to use getOrNull in the else branch as type 4 does. That would stop the index exception, but the branch would then continue to checkNotNull(provider). A footer's view type probably has no provider, so the crash would only turn into an IllegalStateException. Catching the exception around the branch would be worse, because it would also hide real mistakes in the handlers.

I deliberately keep checkNotNull(provider) as it is. When a row does have an item and no provider is registered for its view type, the handler is set up wrongly, and failing loudly is still right. I also test the index and not the element, so a null element inside the list does not count as a missing row. For type 4 the binder is still resolved in that case, as it is today, and reading the null element has no effect.

The list now has to be read before the position is checked, so each branch takes handler.data into a local first and uses that same local for the bounds test and for the read. The class comment also needs a few words, since it only says that the position is read. Rows placed in front of the items would shift every position, which is a separate question that this bounds check does not try to answer.

Tests should use a handler with three items. A holder at position 3 should produce no exception for type 5 and no getItemBinder call for type 4, and an empty list with position 0 should behave the same way. Position 2 should still reach the lookups in both branches, NO_POSITION should still be ignored, and an in-range row without a provider should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * hold the two objects that action needs and are only cast when a click happens, so a wrong
  * pairing throws ClassCastException at click time rather than at construction. Types 0 to 3
  * forward both objects and the clicked view to static methods. Type 4 and every other value read
- * the clicked RecyclerView holder's adapter position.
+ * the clicked RecyclerView holder's adapter position, and ignore the click when the handler's data
+ * has no item at that position.
  */
 package ui
 
@@ -44,30 +45,32 @@
             4 -> {
                 val holder = first as BaseViewHolder
                 val handler = second as ItemClickHandler
-                val position = holder.bindingAdapterPosition
+                val data = handler.data
+                val position = itemPosition(holder, data)
                 // A holder with no adapter position, for example an item that was just removed, is
-                // ignored.
+                // ignored. So is a row without an item, before a binder is looked up for its view
+                // type.
                 if (position != RecyclerView.NO_POSITION) {
-                    val data = handler.data
                     handler.getItemBinder(holder.itemViewType)
                     // The binder and item are resolved; no click action follows
-                    if (data.getOrNull(position) != null) {
-                        data[position]
-                    }
+                    data[position]
                 }
             }
 
             else -> {
                 val holder = first as BaseViewHolder
                 val handler = second as HelperRegistryHandler
-                val adapterPosition = holder.bindingAdapterPosition
+                val data = handler.data
+                val adapterPosition = itemPosition(holder, data)
+                // A row without an item is ignored here too, so the provider check below only
+                // applies to rows that show an item.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val itemViewType = holder.itemViewType
                     // itemProviders must be a LazyValue whose value is a SparseArray keyed by item
                     // view type.
                     val lazyValue = handler.itemProviders as LazyValue<*>
                     val provider = (lazyValue.value as SparseArray<*>).get(itemViewType) as BaseItemAdapter?
-                    handler.data[adapterPosition]
+                    data[adapterPosition]
                     // Throws IllegalStateException when no provider is registered for this view
                     // type, because SparseArray.get returns null for unknown keys.
                     checkNotNull(provider)
@@ -75,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of [holder] if [items] has an element at that index, otherwise
+     * [RecyclerView.NO_POSITION].
+     *
+     * A holder can have a valid adapter position past the end of [items]: the adapter may show rows
+     * that are not backed by an item, such as a footer, and the list can shrink before the adapter
+     * is notified.
+     */
+    private fun itemPosition(holder: RecyclerView.ViewHolder, items: List<*>): Int {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is negative, so it is never inside the indices and is returned unchanged.
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
 }
